The office list request treats every reply code except BS104 as a result and hands its data to the view. A screen that knows another reply code also means "nothing to show" has no way to say so. Today that reply goes to showOffices, which may receive empty or missing data, instead of closing the list. Screens should be able to name extra reply codes that close the list the same way BS104 does. Existing screens that create the requester with a context and a view must keep exactly today's behaviour.

onComplete casts the reply to OfficeChooseResBean and compares getResultJson().getMsgCode() against the literal "BS104". The check is negative, and the comment above it says so. If the code is anything other than BS104, the data goes to view.showOffices. Only BS104 leads to view.dismissOffices. The two failure callbacks also dismiss, but they cover transport and system failures, not business codes carried in a normal reply.

That hard-coded literal is the gap. The requester decides for every screen which business codes mean "no offices". A caller that gets a different code with the same meaning cannot steer it to dismissOffices. The only way to do that is to edit this class, and that would change the behaviour for every other user of it. The requester has one job: fetch the list and decide between showing and dismissing it. So the set of codes that dismiss belongs here, and the caller should be able to extend it.

I considered having the view inspect the data inside showOffices and dismiss itself. That spreads the decision across two places, and the view never sees msgCode at all. I also considered passing extra codes to requestOfficeChoose. The codes are a property of the screen, though, not of one request. Putting them on requestOfficeChoose would also change a method that OfficeChooseActivity calls with a token and a bean. So the codes go in through a new constructor that takes a trailing String... of extra dismiss codes. The existing two-argument constructor delegates to it with an empty array.

That keeps current callers working unchanged. OfficeChooseActivity builds the requester with a context and itself. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The delegating call passes new String[0] and selects the varargs constructor explicitly.

The codes are held in a LinkedHashSet that always starts with BS104, under a named constant, so the default can never be lost. Null entries in the varargs array, and a null array itself, are skipped instead of stored.

onComplete then asks a small helper whether msgCode is a dismiss code, and I update the comment to say that BS104 and any codes given to the constructor dismiss. One subtle point is null. Today a null msgCode throws a NullPointerException from equals, and the comment says msgCode must be non-null. A plain Set.contains(null) would quietly return false and show the data instead, which is a behaviour change nobody asked for. So the helper loops over the set and calls msgCode.equals(code). The set always holds BS104, so the first iteration still dereferences msgCode, and a null code fails exactly as before. I note that inside the helper so the next reader does not "simplify" it into contains.

Two examples show the difference. Take a reply with msgCode "BS104". Today it dismisses, and with either constructor it still dismisses. Now take a reply with a hypothetical code "BS105" that a screen knows means an empty hospital. Today the requester calls showOffices with whatever getData() returns. After the change, a requester built with the two-argument constructor still calls showOffices. A requester built with "BS105" as an extra code calls dismissOffices instead. A success code shows data in every configuration, as it does now. Matching is exact and case-sensitive, just like the current equals.

Tests should cover four cases. A default requester dismisses only on BS104 and shows any other code. A requester given extra codes dismisses on each of them and on BS104. Passing null entries, or a null array, neither breaks construction nor adds a null match. A null msgCode still throws rather than showing data. onFail, onSysFail and the request path are untouched, and their behaviour is the same for both constructors.

@@ -21,6 +21,9 @@
 import com.melnovik.common.util.MD5Util;
 import com.melnovik.common.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能描述：科室列表请求
  *
@@ -28,14 +31,37 @@
 
 public class OfficeChooseRequester extends BaseUiCallBack {
 
+    private static final String NO_OFFICES_CODE = "BS104";
+
     private Context context;
+
+    // msgCodes that dismiss the offices instead of showing data; BS104 is always included.
+    private final Set<String> dismissCodes = new LinkedHashSet<String>();
 
     private OfficeChooseView view;
 
     public OfficeChooseRequester(Context context, OfficeChooseView officeChooseView) {
 
+        this(context, officeChooseView, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each code in extraDismissCodes is also answered
+     * with dismissOffices instead of showOffices. BS104 always dismisses.
+     */
+    public OfficeChooseRequester(Context context, OfficeChooseView officeChooseView,
+                                 String... extraDismissCodes) {
+
         this.context = context;
         this.view = officeChooseView;
+        dismissCodes.add(NO_OFFICES_CODE);
+        if (extraDismissCodes != null) {
+            for (String code : extraDismissCodes) {
+                if (code != null) {
+                    dismissCodes.add(code);
+                }
+            }
+        }
     }
 
     public void requestOfficeChoose(String token, OfficeChooseReqBean officeChooseReqBean) {
@@ -71,15 +97,26 @@
     }
 
 
+    private boolean isDismissCode(String msgCode) {
+
+        for (String code : dismissCodes) {
+            // msgCode.equals keeps the null msgCode behaviour of the plain BS104 check.
+            if (msgCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onComplete(Object object) {
 
         OfficeChooseResBean officeChooseResBean = (OfficeChooseResBean) object;
 
-        // This is a negative check: every msgCode except BS104 is treated as a result and passed
-        // to showOffices. For example, any success code shows data, while BS104 dismisses. msgCode
-        // must be non-null.
-        if (!officeChooseResBean.getResultJson().getMsgCode().equals("BS104")) {
+        // This is a negative check: every msgCode outside dismissCodes is treated as a result and
+        // passed to showOffices. For example, any success code shows data, while BS104 (and any
+        // code given to the constructor) dismisses. msgCode must be non-null.
+        if (!isDismissCode(officeChooseResBean.getResultJson().getMsgCode())) {
 
             view.showOffices(officeChooseResBean.getResultJson().getData());
 
